When a helper of the device tests waits for a screen, a row, a button, a field or the image picker that never comes, the failure does not say what the helper was waiting for, nor what the app was showing. The person who reads it has to rerun the test to learn whether the app is on the wrong step, a button is disabled or a text has changed. Such a failure should name the expected thing and describe the screen at that moment, and it should keep the underlying error. What the tests wait for and check must stay as it is.

The helpers `shown`, `tap`, `click`, `edit`, `answerPicker` and `next` all pass a bare condition to `AppTest.idleUntil`. The condition only returns a Boolean, so `idleUntil` has nothing to report except that the condition never held. The text to tap, the view id or the fragment type is known in the helper, but it is lost when the wait gives up. `idleUntil` probably ends such a wait by throwing a timeout error. I still have to check its exact type, so the new code should not depend on it.

Take `tap(activity, "Yes")` when no dialog has opened. Today the condition keeps returning false and the only result is the error of `idleUntil`, without the word "Yes". With the new code, the message starts with `Expected "Yes" to tap`. The class name of the current fragment, whether it is resumed, and the texts of the activity's windows follow. That is normally enough to see whether the app is on another screen or whether the row has a different label.

I put this into one private function, `waitFor`, which takes the activity, a description of what is expected and the condition. It calls `idleUntil` with the same condition and no timeout argument, just as the helpers do now, so waits that succeed behave as before. Changing `idleUntil` itself would reach further, but it receives neither an activity nor a description, and it probably serves other tests too. A JUnit rule that prints the screen after a failure also looks tempting. However, rules wrap the `@After` methods, so by then a cleanup method could already have destroyed the activities. The screen has to be read at the moment the wait fails.

The description is a lambda and not a String, for two reasons. It is only built on failure, so a successful tap pays nothing for it. It can also report state that changes during the wait. `click` needs this, because its condition requires a view that is both shown and enabled. If a continue button is visible but disabled, the present wait fails exactly as it does when the button is missing. The new message gives the resource entry name and, for each window that has the view, `shown: true, enabled: false`. If no window has the view, the list after "found" is empty.

`answerPicker` has a gap of its own. Each pass takes the next started request from the shadow activity and overwrites `request`, so a request that is not `ACTION_GET_CONTENT` disappears without a trace. Suppose the app only asks for a permission and never opens the picker. Today nothing records that request. With the new code, its action is collected and appears in the message. Those requests still stay unanswered, and the picker's request is still the one that receives the result.

`next` waits until the fragment on screen is a different instance from `step`. When a step refuses to continue, the failure now says which step it was expected to leave, and the screen description shows what is there instead. The condition calls `shown`, which has its own wait, so a failure inside `shown` is wrapped twice. I accept that, because each level adds context and the first error remains at the end of the cause chain.

The diagnostics must never hide the real failure. `waitFor` catches `Throwable`, since the condition itself can throw, for example at the cast to `LoggedActivity` in `shown`. It then throws an `AssertionError` with the caught error as its cause. Reading the screen can also fail if the activity is in a bad state, so building the message runs inside `runCatching`, and a failure there only changes the message text. `onScreen` uses a safe cast for the same reason: an activity of another type gives `null` as the fragment name, and its texts are still listed.

No new test is needed, because the changed code consists of the helpers that the tests already use, and every condition keeps its meaning. To try out the messages, it is enough to misspell one tapped text locally and to request a click on a disabled button. Waits that call `idleUntil` directly inside a test keep their present message. Their conditions often concern the server's data and not the screen, so a description of the screen would explain less there.

@@ -96,7 +96,7 @@
 
     private inline fun <reified T : Fragment> shown(activity: Activity): T {
         var fragment: Fragment? = null
-        AppTest.idleUntil {
+        waitFor(activity, { "a resumed ${T::class.java.simpleName}" }) {
             fragment = (activity as LoggedActivity).supportFragmentManager.findFragmentById(R.id.activity_content)
             fragment is T && fragment!!.isResumed
         }
@@ -104,11 +104,33 @@
     }
 
     /** Taps the row or button showing this text, as a person does; waits until it is on screen. */
-    private fun tap(activity: Activity, text: String) = AppTest.idleUntil { AppTest.windows(activity).any { AppTest.tap(it, text) } }
+    private fun tap(activity: Activity, text: String) =
+        waitFor(activity, { "\"$text\" to tap" }) { AppTest.windows(activity).any { AppTest.tap(it, text) } }
 
     /** Clicks the view with this id once it is on screen and enabled. */
-    private fun click(activity: Activity, id: Int) = AppTest.idleUntil {
+    private fun click(activity: Activity, id: Int) = waitFor(activity, {
+        val found = AppTest.windows(activity).mapNotNull { it.findViewById<View>(id) }.joinToString { "shown: ${it.isShown}, enabled: ${it.isEnabled}" }
+        "${activity.resources.getResourceEntryName(id)} shown and enabled, found [$found]"
+    }) {
         AppTest.windows(activity).firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown && v.isEnabled } }?.performClick() ?: false
+    }
+
+    /** Waits until the condition holds. A wait that fails says what was expected and what is on screen, with its own error as the cause. */
+    private fun waitFor(activity: Activity, expected: () -> String, condition: () -> Boolean) {
+        try {
+            AppTest.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // reading the screen can fail too: the wait's own error must still be reported
+            val message = runCatching { "Expected ${expected()}; ${onScreen(activity)}" }
+                .getOrElse { "A wait failed, and the screen could not be read: $it" }
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** The fragment on screen and the texts shown, for the message of a failed wait. */
+    private fun onScreen(activity: Activity): String {
+        val fragment = (activity as? LoggedActivity)?.supportFragmentManager?.findFragmentById(R.id.activity_content)
+        return "on screen is ${fragment?.javaClass?.simpleName} (resumed: ${fragment?.isResumed}) with the texts ${texts(activity)}"
     }
 
     private fun texts(activity: Activity) = AppTest.windows(activity).flatMap { AppTest.visibleTexts(it) }
@@ -121,7 +143,7 @@
     }
 
     /** Types into the shown field holding this text, and confirms it as the keyboard's Done does. */
-    private fun edit(activity: Activity, text: String, newText: String) = AppTest.idleUntil {
+    private fun edit(activity: Activity, text: String, newText: String) = waitFor(activity, { "a field holding \"$text\" to change to \"$newText\"" }) {
         ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
             .filterIsInstance<EditText>().firstOrNull { it.isShown }?.apply { setText(newText); onEditorAction(EditorInfo.IME_ACTION_DONE) } != null
     }
@@ -197,9 +219,12 @@
      */
     private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         var request: Intent? = null
-        AppTest.idleUntil {
+        val others = mutableListOf<String?>()
+        waitFor(activity, { "a request for the image picker, other requests were $others" }) {
             request = shadowOf(activity).nextStartedActivityForResult?.intent
-            request?.action == Intent.ACTION_GET_CONTENT
+            val isPicker = request?.action == Intent.ACTION_GET_CONTENT
+            if (!isPicker) request?.let { others.add(it.action) }
+            isPicker
         }
         shadowOf(activity).receiveResult(request, resultCode, data)
     }
@@ -613,6 +638,6 @@
     private fun next(activity: Activity) {
         val step = shown<Fragment>(activity)
         click(activity, R.id.generic_progress_view_button_right)
-        AppTest.idleUntil { shown<Fragment>(activity) !== step }
+        waitFor(activity, { "another step after ${step.javaClass.simpleName}" }) { shown<Fragment>(activity) !== step }
     }
 }
